AdOptions accepts any float as the aspect ratio and the maximum aspect ratio difference. A negative, NaN or infinite ratio slips through unnoticed and later turns into a nonsense ad height. A negative or NaN tolerance is equally meaningless. Invalid values should be rejected when they are set, so the caller learns of the mistake at that point. Valid values, including 0 for "no limit", must keep working as today.

Both setters store their argument without any check. The comment on `setAspectRatio` says the resolver turns the ratio into a height: a width of 1080 with a ratio of 1.5 gives 720 px, and 0 leaves the height at 0. That is plainly a division of width by ratio. So `setAspectRatio(-1.5f)` probably yields a height of -720 later on. NaN yields a NaN height, and positive infinity collapses the height to 0 as if no ratio had been set. None of these looks like an error at the point where it happens. It surfaces far away, in layout, once the ad is already being displayed. `maxAspectRatioDif` reads as a tolerance, and a tolerance below zero, or NaN, can never compare sensibly with anything.

I want to reject these values in the setters and throw `IllegalArgumentException`. The other option the code suggests is to quietly map bad ratios to 0, since 0 already means "no limit". That would hide a caller's bug and silently change which ads get through the ratio check. The callers I know of set these through Kotlin property syntax, such as `aspectRatio = ...` inside an `apply` block, and that syntax goes through the setter, so the check covers them. `clone` copies the field as it is, so an invalid value can never appear in a copy once the setter guards it. I leave `setWidth` alone because the resolver already falls back to the screen width for 0 or negative values. The default image id is likewise guarded by its caller with a `> 0` check.

On edge cases: 0 must stay valid for the ratio, because it is the documented default and means no limit. Negative zero passes as well, since `-0f < 0f` is false, and it behaves like 0. For the ratio I reject NaN, both infinities and anything below zero. For the tolerance I reject only NaN and negatives. An infinite tolerance is at least coherent as "accept any ratio", and I see no reason to forbid it. When a setter throws, the field keeps its previous value, because the check runs before the assignment. I document the exception on both setters so the javadoc matches the new behaviour.

Some examples. Today, `setAspectRatio(1.5f)` stores 1.5 and `setAspectRatio(-1.5f)` stores -1.5 without complaint. After the change, 1.5 is stored exactly as before. The call with -1.5 throws `IllegalArgumentException` with the message "aspectRatio must be a finite value >= 0, got -1.5", and `getAspectRatio()` still returns whatever was stored before. `setMaxAspectRatioDif(Float.NaN)` stores NaN today. Afterwards it throws with "maxAspectRatioDif must be >= 0 and not NaN, got NaN".

A test should pin several cases. Both 0 and 1.5 are accepted for the ratio. -1.5, NaN, positive infinity and negative infinity each throw, and the previously set ratio survives the failed call. For the tolerance, -0.1 and NaN throw, while 0 and positive infinity are accepted. The existing load test sets options through `apply` with valid values, so it should keep passing unchanged.

@@ -92,8 +92,15 @@
     /**
      * AdSizeResolver turns this ratio into a height: width 1080 with ratio 1.5 gives 720 px, while
      * 0 leaves the height 0.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite, since none of
+     *                                  these yields a usable height; 0 stays valid and means no
+     *                                  limit. The stored value is left unchanged on failure.
      */
     public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0, got " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
     }
 
@@ -101,7 +108,16 @@
         return maxAspectRatioDif;
     }
 
+    /**
+     * A tolerance cannot be negative, and NaN never compares with anything.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN. The stored value is left
+     *                                  unchanged on failure.
+     */
     public void setMaxAspectRatioDif(float maxAspectRatioDif) {
+        if (Float.isNaN(maxAspectRatioDif) || maxAspectRatioDif < 0f) {
+            throw new IllegalArgumentException("maxAspectRatioDif must be >= 0 and not NaN, got " + maxAspectRatioDif);
+        }
         this.maxAspectRatioDif = maxAspectRatioDif;
     }
 
